The responsible-gaming limits screen fails entirely when one stored limit entry has no value. If the user's game-time entry comes back without an interval, or a deposit entry has an empty amount list, editing ends in an unknown error even though a default exists for that limit. The read-only view fails the same way when a usable entry follows the empty one. An entry without a value should count as a limit that is not set: the next usable entry or the default applies, and the default indicators must say so. A limit with no usable entry anywhere should still give the unknown error.

The edit state is built by choosing one entry for each of five limits, the user's own first and the default second, and then reading a number out of each chosen entry. The trouble is that choosing and reading do not agree on what a usable entry is. An entry can pass the choice and still have nothing to read, and then the whole state is lost instead of that one limit.

The game-time limits show it most clearly. In createEditState, `session` is the first entry with Type.Game and Period.Day, and `interval` is the same for Period.Week. Neither condition looks at the interval, so an entry with a null interval wins over the default. A little later `session.interval!!` throws, the surrounding catch swallows the exception, and the result is UserLimitsState.Error with ErrorProcess.UnknownError.

Deposits are better protected but not completely. Their conditions require `it.money != null`, so a null amount does fall through to the defaults. An empty `money` collection passes that check, though, and the reading code calls `first()` on it, which throws. The intent to skip valueless deposit entries is already there; the check just stops one step short of what the reading code needs.

Take a user with daily, weekly and monthly deposits of 500, 2000 and 5000, a daily game entry whose interval is null, and a weekly game interval of 600, with a default daily interval of 120. Today `session` is the user's null entry, the `!!` throws, and the caller gets UnknownError with none of the four good values. With the new lines the user's daily game lookup yields null, the default supplies 120, and the state comes back with 500, 2000, 5000, 120 and 600.

The flags need the same care as the numbers. At present isDailyGameTimeDefault is true only when no Type.Game, Period.Day entry exists at all. If I corrected only the selection, the example would show 120 from the defaults while the flag claimed the user had set it, and isSomeLimitsDefault would be false because all five `any` checks pass. That would replace a visible failure with a quiet misstatement, which is arguably worse on a screen about gambling limits.

So I want one lookup per limit whose result drives both the number and the flag. createEditState first collects the user's own five values, each null when there is no usable entry. The displayed value is the own value or else the default, each flag is simply whether the own value is null, and isSomeLimitsDefault is true when any of the five is null. In the example isDailyGameTimeDefault and isSomeLimitsDefault both become true, and the other four flags stay false.

The narrower option is to append `&& it.interval != null` to each game condition and tighten each deposit condition in place. It would work, but the same condition is written out for the own lookup, the default lookup, the flag and the combined flag, and again in createDataState. The current mismatch comes from conditions and reads living apart, and repeating a longer condition in that many places invites the next one.

Instead I put the rule into two small private extensions on the list, depositAmount and gameTimeInterval, each taking a period. They return the value rather than the entry, so no caller has to unwrap an entry and hope it holds something. The deposit one keeps the existing conversion, the second element of the first money pair through Double to Int, so 150.75 still becomes 150. The game one returns whatever type `interval` has and leaves its return type inferred, as it is a one-expression private function.

The read-only state, createDataState, has the same weakness in another form. It has no defaults, but it takes the first matching game entry regardless of its interval. Given two weekly game entries, the earlier with a null interval and the later with 600, it picks the earlier one and ends in UnknownError. Using the same lookup, it passes over the empty entry and reports 600. If the null entry is the only weekly one, the lookup gives null, the `!!` throws, and the result is still UnknownError, which is right because there is no value to show.

I considered letting createDataState tolerate a missing limit, but its documentation says all five limits must be in the list, and relaxing that would be a different decision about what the view displays. I also leave the date calculation alone: `monthDate` sorts the whole list, including entries without a value. Whether a valueless entry should move the date of the next permitted change is a separate question, and skipping such entries there could change when the user may edit limits.

Order among duplicates stays as it is for entries that have values. `firstOrNull` still takes the earliest match, so two daily deposits of 500 and 300 give 500 as before. Only entries that would have made the read throw are now passed over. The same applies inside the defaults: an empty default entry no longer hides a usable one after it, and a limit usable in neither list still ends in UnknownError through the `!!` on the default lookup.

An amount that is present but cannot be parsed is a different matter. `toDouble()` would throw on such text today, and it still does under the new lookup, landing in the same catch. I do not want to treat a malformed number as "not set", because that would present a default in place of data the user probably did enter. The rule is limited to entries that carry no value at all.

Several comments describe the old behaviour and have to move with it. The note that game limits are not filtered on money and that a null interval is still chosen becomes false, as do the parts blaming a null amount for UnknownError and the catch comment in createDataState that lists a null amount or interval. The file header gains a sentence on valueless entries. The constructor and the public functions are untouched, so the injection module that builds the interactor from the repository and data source needs nothing.

Tests should pin the edit state for a null own daily interval with a default present, checking the value, its flag and isSomeLimitsDefault together. The same check belongs to an own deposit with an empty money list. Another case should give the read-only state an empty weekly game entry followed by a valid one and expect the valid interval. Two more guard the limits of the rule: a fully set user keeps every flag false, and a limit with no usable entry in either list still yields UnknownError.

@@ -1,7 +1,8 @@
 /*
  * Turns repository limits into UI states for showing and editing responsible-gaming limits, and
  * saves changes. Both read paths call createDataState or createEditState, which pick out three
- * deposit limits and two game-time limits. Any lookup or parse failure inside them becomes
+ * deposit limits and two game-time limits. An entry without an amount or interval counts as if it
+ * were absent. Any lookup or parse failure inside them becomes
  * UnknownError. Only getUserLimitsWithDefault also reads a key-value entry of default limits and
  * fills gaps from it. There, repository failures are rethrown rather than turned into an error
  * state.
@@ -68,65 +69,61 @@
 
     /**
      * The user's own limit wins over the default, and each is...Default flag is true when its value
-     * came from the defaults. A limit missing from both lists, or a null amount, throws and yields
+     * came from the defaults. An own entry without an amount or interval does not count, so the
+     * default takes its place. A limit with no usable entry in either list throws and yields
      * UnknownError.
      */
     private fun List<UserLimitData>.createEditState(defaultLimits: List<UserLimitData>): UserLimitsState = try {
-        // firstOrNull takes the earliest matching entry, so later duplicates of the same type and
-        // period are ignored.
-        val daily = firstOrNull { it.type == Type.Deposit && it.period == Period.Day && it.money != null }
-            ?: defaultLimits.first { it.type == Type.Deposit && it.period == Period.Day && it.money != null }
-        val weekly = firstOrNull { it.type == Type.Deposit && it.period == Period.Week && it.money != null }
-            ?: defaultLimits.first { it.type == Type.Deposit && it.period == Period.Week && it.money != null }
-        val monthly = firstOrNull { it.type == Type.Deposit && it.period == Period.Month && it.money != null }
-            ?: defaultLimits.first { it.type == Type.Deposit && it.period == Period.Month && it.money != null }
-        // Game limits are not filtered on money. An entry whose interval is null is still chosen,
-        // and its `!!` below throws.
-        val session = firstOrNull { it.type == Type.Game && it.period == Period.Day }
-            ?: defaultLimits.first { it.type == Type.Game && it.period == Period.Day }
-        val interval = firstOrNull { it.type == Type.Game && it.period == Period.Week }
-            ?: defaultLimits.first { it.type == Type.Game && it.period == Period.Week }
+        // Null here means the user has no usable limit of that kind. The same values decide the
+        // is...Default flags below, so a flag always agrees with the number it describes.
+        val ownDaily = depositAmount(Period.Day)
+        val ownWeekly = depositAmount(Period.Week)
+        val ownMonthly = depositAmount(Period.Month)
+        val ownSession = gameTimeInterval(Period.Day)
+        val ownInterval = gameTimeInterval(Period.Week)
+        val daily = ownDaily ?: defaultLimits.depositAmount(Period.Day)!!
+        val weekly = ownWeekly ?: defaultLimits.depositAmount(Period.Week)!!
+        val monthly = ownMonthly ?: defaultLimits.depositAmount(Period.Month)!!
+        val session = ownSession ?: defaultLimits.gameTimeInterval(Period.Day)!!
+        val interval = ownInterval ?: defaultLimits.gameTimeInterval(Period.Week)!!
         // Amounts use the second value of the first money entry, converted to Double and then to
         // Int, so 150.75 becomes 150. Example: the user has only a daily deposit of 500. Then
         // dailyDepositLimit is 500, isDailyDepositDefault is false, the other four come from the
         // defaults with their flags true, and isSomeLimitsDefault is true.
         UserLimitsState.Data(
-            dailyDepositLimit = daily.money!!.first().second.toDouble().toInt(),
-            newDailyDepositLimit = daily.money!!.first().second.toDouble().toInt(),
-            isDailyDepositDefault = firstOrNull { it.type == Type.Deposit && it.period == Period.Day && it.money != null } == null,
-            weeklyDepositLimit = weekly.money!!.first().second.toDouble().toInt(),
-            newWeeklyDepositLimit = weekly.money!!.first().second.toDouble().toInt(),
-            isWeeklyDepositDefault = firstOrNull { it.type == Type.Deposit && it.period == Period.Week && it.money != null } == null,
-            monthlyDepositLimit = monthly.money!!.first().second.toDouble().toInt(),
-            newMonthlyDepositLimit = monthly.money!!.first().second.toDouble().toInt(),
-            isMonthlyDepositDefault = firstOrNull { it.type == Type.Deposit && it.period == Period.Month && it.money != null } == null,
-            dailyGameTimeLimit = session.interval!!,
-            newDailyGameTimeLimit = session.interval!!,
-            isDailyGameTimeDefault = firstOrNull { it.type == Type.Game && it.period == Period.Day } == null,
-            weeklyGameTimeLimit = interval.interval!!,
-            newWeeklyGameTimeLimit = interval.interval!!,
-            isWeeklyGameTimeDefault = firstOrNull { it.type == Type.Game && it.period == Period.Week } == null,
+            dailyDepositLimit = daily,
+            newDailyDepositLimit = daily,
+            isDailyDepositDefault = ownDaily == null,
+            weeklyDepositLimit = weekly,
+            newWeeklyDepositLimit = weekly,
+            isWeeklyDepositDefault = ownWeekly == null,
+            monthlyDepositLimit = monthly,
+            newMonthlyDepositLimit = monthly,
+            isMonthlyDepositDefault = ownMonthly == null,
+            dailyGameTimeLimit = session,
+            newDailyGameTimeLimit = session,
+            isDailyGameTimeDefault = ownSession == null,
+            weeklyGameTimeLimit = interval,
+            newWeeklyGameTimeLimit = interval,
+            isWeeklyGameTimeDefault = ownInterval == null,
             // True unless the user already has every limit set
-            isSomeLimitsDefault = !(any { it.type == Type.Deposit && it.period == Period.Day && it.money != null }
-                && any { it.type == Type.Deposit && it.period == Period.Week && it.money != null }
-                && any { it.type == Type.Deposit && it.period == Period.Month && it.money != null }
-                && any { it.type == Type.Game && it.period == Period.Day }
-                && any { it.type == Type.Game && it.period == Period.Week })
+            isSomeLimitsDefault = ownDaily == null || ownWeekly == null || ownMonthly == null
+                || ownSession == null || ownInterval == null
         )
     } catch (_: Exception) {
         UserLimitsState.Error(ErrorProcess.UnknownError)
     }
 
     /**
-     * Unlike createEditState, this uses no defaults. All five limits must already be in the list,
-     * or first throws and the result is UnknownError.
+     * Unlike createEditState, this uses no defaults. All five limits must already be in the list
+     * with an amount or interval, or the `!!` throws and the result is UnknownError.
      */
     private fun List<UserLimitData>.createDataState(): UserLimitsState = try {
-        val daily = first { it.type == Type.Deposit && it.period == Period.Day && it.money != null }
-        val weekly = first { it.type == Type.Deposit && it.period == Period.Week && it.money != null }
-        val monthly = first { it.type == Type.Deposit && it.period == Period.Month && it.money != null }
-        val session = first { it.type == Type.Game && it.period == Period.Day }
-        val interval = first { it.type == Type.Game && it.period == Period.Week }
+        val daily = depositAmount(Period.Day)!!
+        val weekly = depositAmount(Period.Week)!!
+        val monthly = depositAmount(Period.Month)!!
+        val session = gameTimeInterval(Period.Day)!!
+        val interval = gameTimeInterval(Period.Week)!!
         // sortedBy is ascending and stable, so last gives the entry with the latest createdAt.
         // Among equal times it gives the one latest in list order.
         val monthDate = sortedBy {
@@ -146,19 +143,34 @@
         // 10:00. isChangePossible turns true only after that, measured against that entry's currentDate
         // rather than the device clock.
         UserLimitsState.Data(
-            dailyDepositLimit = daily.money!!.first().second.toDouble().toInt(),
-            weeklyDepositLimit = weekly.money!!.first().second.toDouble().toInt(),
-            monthlyDepositLimit = monthly.money!!.first().second.toDouble().toInt(),
-            dailyGameTimeLimit = session.interval!!,
-            weeklyGameTimeLimit = interval.interval!!,
+            dailyDepositLimit = daily,
+            weeklyDepositLimit = weekly,
+            monthlyDepositLimit = monthly,
+            dailyGameTimeLimit = session,
+            weeklyGameTimeLimit = interval,
             limitChangeDate = monthTime.format(DateTimeFormatter.ofPattern(DatePatterns.ResponsibleGaming.pattern)),
             isChangePossible = monthTime.isBefore(
                 LocalDateTime.ofInstant(monthDate.currentDate.toInstant(), ZoneId.systemDefault())
             )
         )
     } catch (_: Exception) {
-        // Any exception from parsing, a missing limit or a null amount or interval ends up here
-        // with no detail kept.
+        // Any exception from parsing, or from a limit with no usable entry, ends up here with no
+        // detail kept.
         UserLimitsState.Error(ErrorProcess.UnknownError)
     }
+
+    /**
+     * Amount of the earliest deposit entry for the period that carries one, or null if there is
+     * none. Entries with null or empty money are skipped, and later duplicates are ignored.
+     */
+    private fun List<UserLimitData>.depositAmount(period: Period): Int? =
+        firstOrNull { it.type == Type.Deposit && it.period == period && it.money?.firstOrNull() != null }
+            ?.money?.firstOrNull()?.second?.toDouble()?.toInt()
+
+    /**
+     * Interval of the earliest game entry for the period that carries one, or null if there is
+     * none. Entries with a null interval are skipped, and later duplicates are ignored.
+     */
+    private fun List<UserLimitData>.gameTimeInterval(period: Period) =
+        firstOrNull { it.type == Type.Game && it.period == period && it.interval != null }?.interval
 }
